Restriction windows come out of the mapper exactly as the API lists them, in whatever order the server sends them. A window whose end lies before its begin is passed on as if it were valid. Anything that looks for the active or next blackout has to cope with unordered and contradictory windows itself.

The mapped list should be ordered by start time, and windows that end before they begin should be left out. Null entries and windows with a missing begin or end keep their current treatment, so callers receive a clean, chronological list.

Today mapRestrictions walks result.getRestrictionApiModels() once and hands every entry straight to mapRestriction. The output keeps the API order exactly and applies no check on the window itself. mapRestriction turns a null model into the Companion's empty restriction. It turns a missing begin or end into -1, scales present values by 1000, and builds the Restriction whatever those two values are.

That leaves two gaps in what is really this mapper's job of turning API data into something the player can use. First, the order is arbitrary. The resolver calls mapApiResultToRestriction and probably has to find the restriction covering the current time, or the next one to start. With an unordered list every consumer must sort or scan everything itself. Second, a model with both timestamps present but endTs below beginTs becomes a Restriction with an inverted window. No instant can satisfy begin ≤ t ≤ end, so the window is just noise that any containment test has to tolerate.

I want the mapper itself to filter those windows out and sort the survivors by begin time. The filter and the sort both work on RestrictionApiModel, before mapping. The reason is that the model getters are already used in this class, while the accessors of Restriction are not. Ordering the models first and then mapping them keeps the class independent of how Restriction exposes its fields. It also lets the sort key use the same seconds-to-milliseconds rule as the mapped values.

That rule currently appears twice inside mapRestriction as a nested ternary, and I need it a third time for the comparator. I pull it into a small private static toMillis(Long) that returns -1 for null and seconds * 1000 otherwise. This matches what the existing ternaries compute. mapRestriction then calls it for beginTs and endTs, and the mapped values stay exactly as they are. I leave the currentTs expression in mapApiResultToRestriction alone. Its null handling goes through Long.valueOf and has a different shape, so touching it is not needed for this task.

Ordering uses a static Comparator, written as an anonymous class so it needs nothing beyond java.util, and applied with Collections.sort. The sort is stable, so models with the same begin keep their API order. A model without a begin maps to -1 and therefore sorts ahead of every real timestamp. That fits its meaning of "no lower bound". Null models need a place too. Dropping them would change what callers get today, since they currently come back as empty restrictions. So the comparator keeps them and puts them at the end. Two identical references compare as 0 first, which also covers two nulls. The INSTANCE field is initialised before the comparator, but the private constructor does not touch the comparator, so the static initialisation order is harmless.

The inverted-window test, isInvertedWindow, only fires when the model is non-null, both timestamps are present and endTs < beginTs. Equal begin and end is kept, because that is a degenerate window rather than a contradictory one. A missing begin or end is kept as before, because -1 there means open-ended, not wrong. Comparing the two boxed values with < unboxes them safely once both are known to be non-null.

Take an example with A (begin 200, end 300), B (begin 100, end 50) and C (begin 100, end 150), in that order. Today the list is A(200000, 300000), B(100000, 50000), C(100000, 150000). With the change, B is dropped and the result is C(100000, 150000) followed by A(200000, 300000). In a second example the list is [null, D with begin null and end 400]. Today that gives the empty restriction followed by D(-1, 400000). Afterwards it gives D(-1, 400000) first and the empty restriction last.

A null result or a null model list still yields an empty list, because the outer guard is untouched. normalizeStringList and the broadcasting flag handling do not change. The comment in mapRestriction about null timestamps becoming -1 stays true, because toMillis does exactly that. New comments explain the sort and the filter. The class header still names the same methods in the same nesting, so it needs no change.

Tests should pin several things. Results come out in ascending begin order. Ties keep API order. A missing begin sorts first and null models sort last. An inverted window disappears while an equal begin and end survives. The millisecond values are unchanged for ordinary models. The only new imports are java.util.Collections and java.util.Comparator.

@@ -9,6 +9,8 @@
 package ru.welsavia.channelone.tv1player.player.model.mapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.welsavia.channelone.tv1player.api.entries.RestrictionApiModel;
@@ -18,6 +20,20 @@
 
 public final class RestrictionDataMapper {
     public static final RestrictionDataMapper INSTANCE = new RestrictionDataMapper();
+
+    /**
+     * Orders models by their begin timestamp. A model without a begin timestamp has no lower
+     * bound and comes first; null models keep their meaning (an empty restriction) and go last.
+     */
+    private static final Comparator<RestrictionApiModel> BY_BEGIN_TS = new Comparator<RestrictionApiModel>() {
+        @Override
+        public int compare(RestrictionApiModel first, RestrictionApiModel second) {
+            if (first == second) return 0;
+            if (first == null) return 1;
+            if (second == null) return -1;
+            return Long.compare(toMillis(first.getBeginTs()), toMillis(second.getBeginTs()));
+        }
+    };
 
     private RestrictionDataMapper() {
     }
@@ -38,7 +54,15 @@
 
         // A null result or a null model list leaves the returned list empty rather than null.
         if ((result == null ? null : result.getRestrictionApiModels()) != null) {
+            List<RestrictionApiModel> models = new ArrayList<>();
             for (RestrictionApiModel restriction : result.getRestrictionApiModels()) {
+                // A window that ends before it begins can never apply, so it is left out.
+                if (isInvertedWindow(restriction)) continue;
+                models.add(restriction);
+            }
+            // Windows are handed out by start time (stable, so ties keep the API order).
+            Collections.sort(models, BY_BEGIN_TS);
+            for (RestrictionApiModel restriction : models) {
                 restrictions.add(mapRestriction(restriction));
             }
         }
@@ -50,8 +74,8 @@
         // A null model yields the Companion's empty restriction; a null begin or end timestamp
         // becomes -1 instead of being multiplied, and a null broadcasting flag counts as false.
         return model == null ? Restriction.Companion.createEmptyRestrictionList() : new Restriction(
-                (model.getBeginTs() == null ? null : model.getBeginTs() * 1000) == null ? -1 : model.getBeginTs() * 1000, // in ms
-                (model.getEndTs() == null ? null : model.getEndTs() * 1000) == null ? -1 : model.getEndTs() * 1000, // in ms
+                toMillis(model.getBeginTs()), // in ms
+                toMillis(model.getEndTs()), // in ms
                 normalizeStringList(model.getAllowedCountries()),
                 normalizeStringList(model.getAllowedGeo()),
                 normalizeStringList(model.getForbiddenCountries()),
@@ -74,4 +98,21 @@
         }
         return normalizedList;
     }
+
+    /**
+     * Turns a timestamp in seconds into milliseconds, or -1 when the API gave none.
+     */
+    private static long toMillis(Long seconds) {
+        return seconds == null ? -1 : seconds * 1000;
+    }
+
+    /**
+     * True only when both timestamps are known and the end lies before the begin.
+     */
+    private static boolean isInvertedWindow(RestrictionApiModel model) {
+        return model != null
+                && model.getBeginTs() != null
+                && model.getEndTs() != null
+                && model.getEndTs() < model.getBeginTs();
+    }
 }
